The code that writes shared documents as JSON repeats its punctuation by hand. Nearly every field in a document is followed by its own separate comma line, and the bracketed, comma-separated array logic is written twice: once for documents, once for the share entries inside a document. A forgotten comma or a fix made in only one loop would give clients text they cannot parse. Please simplify this so the separator rules are each stated once and adding a field takes one line. The text sent to clients must stay exactly the same, line breaks included, and the public methods must keep their signatures.

The JSON here is assembled by hand, so commas and brackets are as much a part of the correctness as the values. In printDoc, each of the eleven scalar fields from docid to longitude takes two statements: a call to print for the key and value, and then out.println(',') for the separator. Whoever adds a field has to remember the second statement, and nothing complains if they don't. The result would still compile and would only fail when a client tries to parse it.

The other repetition is the array loop. printArray writes an opening bracket, counts elements with i, writes a comma and line break before every element but the first, and closes the bracket. The tail of printDoc does the same for doc.sharedTo.values() with a counter called shares. The two loops differ only in the element type and in which method prints an element. They agree today, but nothing keeps them in agreement.

So there are two rules to state once: a field inside a document ends with a comma and a line break, and array elements are separated by a comma and a line break. I want a small private method for each. One, printField, delegates to print and then writes the separator. The other, printAll, takes an Iterable, a Consumer that prints one element, and the writer, and owns the brackets and the counter.

I considered putting the comma into print itself, but that doesn't work. printSharedTo calls print for lastedit, which is the last member of its object and must have no comma after it, and it separates userid and writeable with a plain out.print(',') and no line break. Changing print would either break that object or force a flag onto every call. Keeping print as the bare key-and-value writer and layering printField on top leaves printSharedTo alone.

I also considered collecting the fields in a map or building a string with a joiner. Either would remove the commas from view, but it would give up the direct streaming to the PrintWriter, where each key goes out as soon as it is formatted. That is a bigger change in behaviour than the duplication justifies. A method taking a Consumer keeps the streaming and needs only one more import beside the existing Function one.

The closing of the share array needs care. Today it is out.println(']'), while printArray ends with out.print(']') because its caller decides what follows. The shared method has to take the second form, so printDoc must write the line break itself with out.println() afterwards. Likewise the opening bracket moves out of the sharedto key text and into the shared method, leaving the key, colon and space behind. Without both adjustments the output would gain a second bracket or lose a line break.

Take a document with no shares. Under the present lines the key text is written with its bracket, the loop body never runs, and the end of the object reads "sharedto": [] followed by a line break and a closing brace. Under the new lines the key comes without the bracket, printAll writes [ and ] with nothing between, and out.println() supplies the line break before the brace. The text is the same. With two shares, both versions write the first entry, a comma with a line break, the second entry, and the closing bracket.

For a field, take a document whose latitude is 12.5. Today print writes the key, a colon, a space and the value as toJSONValue renders it, probably 12.5, and the next statement writes the comma and line break. With printField the same two calls happen in the same order, so the line is still "latitude": 12.5, with the comma at its end. The created and modified fields still pass through sdf.format before they reach the method, so the dates are formatted as they are now.

The document lists keep printArray as a thin wrapper, since printList calls it and it carries the addSharedTo argument. That argument is simply handed on to printDoc from inside the lambda. Both it and out are parameters that are never reassigned, so capturing them is allowed. One tiny difference exists on failure: if sharedTo were null, the exception would now come just before the array's opening bracket is written rather than just after it. The output is broken either way, and the map is probably always set.

The header comment also needs a touch. It says printArray separates documents with commas, which stops being true once the separators live in the shared method, so it should name printAll instead. The comments about the epoch for unset dates and about the fallback accessors still describe the fields they sit above and can stay. The comment on the comma inside the loop moves along with the loop and now covers both arrays.

A test should pin the exact text, not just that it parses, because the aim is an unchanged response. I would write a document to a PrintWriter over a StringWriter and compare whole strings with none, one and two share entries, using the platform line separator in the expected text. A listing with an empty authored list and two documents in sharedfrom would cover the other caller of printAll. Capturing the expected strings from the present code first makes the comparison meaningful.

@@ -1,7 +1,7 @@
 /*
  * Writes shared-document listings as JSON text by hand, streaming each key straight to a
- * PrintWriter. printList emits the author ID and two arrays, printArray separates documents with
- * commas, and printDoc emits each document's fields plus its share entries. Every scalar goes
+ * PrintWriter. printList emits the author ID and two arrays, printAll puts the brackets and commas
+ * around any array, and printDoc emits each document's fields plus its shares. Every scalar goes
  * through print, which formats the value with ToJSONValue. Timestamps use one SimpleDateFormat
  * from RawFmtUtils.ISO8601() held per instance; SimpleDateFormat is not thread-safe, so one
  * instance should not be used by several threads at once.
@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class SharedDocJSON{
@@ -38,51 +39,38 @@
         out.println("}");
     }
     private void printArray(List<SharedDoc> docs, boolean addSharedTo, PrintWriter out){
+        printAll(docs, doc->printDoc(doc, addSharedTo, out), out);
+    }
+    private <T> void printAll(Iterable<T> items, Consumer<T> printer, PrintWriter out){
         out.print('[');
         int i=0;
-        for (SharedDoc doc:docs){
+        for (T item:items){
             // A comma precedes every element except the first; an empty list prints [].
             if (i>0) out.println(',');
             i+=1;
-            printDoc(doc, addSharedTo, out);
+            printer.accept(item);
         }
         out.print(']');
     }
     public void printDoc(SharedDoc doc, boolean addSharedTo, PrintWriter out){
       out.print('{');
-      print("docid", doc.ID, out);
-      out.println(',');
-      print("authorid", doc.authorID, out);
-      out.println(',');
-      print("appid", doc.appID, out);
-      out.println(',');
+      printField("docid", doc.ID, out);
+      printField("authorid", doc.authorID, out);
+      printField("appid", doc.appID, out);
       // Millisecond fields are formatted as dates, so an unset value of 0 prints as the epoch.
-      print("created", sdf.format(doc.created), out);
-      out.println(',');
-      print("title", doc.title, out);
-      out.println(',');
-      print("format", doc.format, out);
-      out.println(',');
+      printField("created", sdf.format(doc.created), out);
+      printField("title", doc.title, out);
+      printField("format", doc.format, out);
       // length and modified use the fallback accessors, so they may reflect the backing file
       // rather than the stored fields.
-      print("length", doc.length(), out);
-      out.println(',');
-      print("modifiedby", doc.lastModifiedBy, out);
-      out.println(',');
-      print("modified", sdf.format(doc.lastModified()), out);
-      out.println(',');
-      print("latitude", doc.latlng.latitude, out);
-      out.println(',');
-      print("longitude", doc.latlng.longitude, out);
-      out.println(',');
-      out.print("\"sharedto\": [");
-      int shares=0;
-      for (SharedDocUser st:doc.sharedTo.values()){
-          if (shares>0) out.println(',');
-          shares+=1;
-          printSharedTo(st, out);
-      }
-      out.println(']');
+      printField("length", doc.length(), out);
+      printField("modifiedby", doc.lastModifiedBy, out);
+      printField("modified", sdf.format(doc.lastModified()), out);
+      printField("latitude", doc.latlng.latitude, out);
+      printField("longitude", doc.latlng.longitude, out);
+      out.print("\"sharedto\": ");
+      printAll(doc.sharedTo.values(), st->printSharedTo(st, out), out);
+      out.println();
       out.print('}');
     }
     public void printSharedTo(SharedDocUser st, PrintWriter out){
@@ -94,6 +82,11 @@
         print("lastedit", sdf.format(st.lastEdit), out);
         out.print('}');
     }
+    private void printField(String name, Object value, PrintWriter out){
+        // For a field that has another one after it; the last field of an object uses print.
+        print(name, value, out);
+        out.println(',');
+    }
     private void print(String name, Object value, PrintWriter out){
         // The key is written as is; only the value passes through ToJSONValue.
         out.print("\""+name+"\": "+toJSONValue.apply(value));
